The outfit screen coordinates three child screens through bare numbers and strings. Request codes 1, 2 and 3 are passed to startActivityForResult and matched again in onActivityResult. Extra keys such as "outfit_id", "selected_clothes" and "cat_id", and the argument keys "param1" and "param2", are typed out wherever they are used. Nothing but nearby comments says which number belongs to which screen, and a typo in a key or a swapped number would fail silently.

Each code and key should have one named, documented definition that every use refers to. The values the other screens and saved arguments rely on must not change.

Today the fragment starts three activities for a result. The outfit click listener opens OutfitInfoActivity with request code 3. The add button's non-purchase branch opens ClothSelectionActivity with request code 1. onActivityResult starts CreateOutfitActivity with request code 2. onActivityResult then switches on the literals 1, 2 and 3, and the reader has to match each case to the call that started it. The comments help ("Opening an outfit uses request 3"), but they restate the number rather than naming it. If one side changes, nothing ties the comment or the other side to it.

The string keys are in a similar state. "outfit_id" goes into the intent for OutfitInfoActivity. "selected_clothes" is read from the result of the clothes screen and written into the intent for CreateOutfitActivity, so that one key appears twice in the same case. "cat_id" carries the subcategory id. newInstance writes "param1" and "param2", and onCreate reads them back by retyping the same literals. A misspelling on either side compiles fine. It just yields null or a missing extra at run time.

The clear idiom is to give each code and key one named constant next to the fields and use it everywhere. I prefer this to leaning harder on the comments, because a comment cannot be checked and a constant can: the switch cases will refer to the same symbol as the startActivityForResult call, and the compiler keeps them in step. Private static final ints are compile-time constants, so they can stand directly as case labels in the existing switch. Nothing about the switch has to become an if chain.

I keep the constants private. Other activities probably read "outfit_id", "cat_id" and "selected_clothes" as literals of their own. Making these constants public would invite those classes to depend on this fragment, which is a wider change than this one. What matters here is that the values stay character for character the same. The other activities still see exactly the keys they see today, and any arguments already stored in a Bundle under "param1" and "param2" are read back under the same names. I note beside the extra keys that their values are shared with the outfit activities, so nobody renames them casually.

For the request codes I choose names after what each screen does for this fragment: REQUEST_SELECT_CLOTHES for 1, REQUEST_CREATE_OUTFIT for 2 and REQUEST_OUTFIT_INFO for 3. The numbers stay the same. Request codes only have meaning within this fragment's own start and result pair, so keeping them is not strictly required. Keeping them still means any in-flight result delivered across an upgrade, and anyone reading the header comment that mentions requests 1, 2 and 3, sees the same mapping. That header comment stays true as written, so I leave it alone.

The extras get EXTRA_OUTFIT_ID, EXTRA_SELECTED_CLOTHES and EXTRA_CATEGORY_ID. The last name describes what "cat_id" holds, the selected subcategory's id, while the stored string stays "cat_id" unchanged. The arguments get ARG_PARAM1 and ARG_PARAM2. In onCreate those two values are read into locals that nothing uses. I do not remove them, since that is not what this change is about. I only route the reads through the constants so the write in newInstance and the read in onCreate cannot drift apart.

One more awkward idiom sits inside the first case of onActivityResult: `if (subcategoryAdapter.getSelectedCategory() == null) break;` in the middle of a case, followed by the real work. It is an early exit disguised as a loop-style break. A reader has to notice that this break leaves the switch and not some enclosing loop. I turn it into a positive `if (subcategoryAdapter.getSelectedCategory() != null) { ... }` block around the forwarding code, followed by the case's normal break. The behaviour is the same: with no subcategory selected nothing is started, and with one selected the clothes are forwarded.

The last case, covering both create and info returns, currently ends with refreshOutfitList() and no break. That is harmless because it is the final label, but it leaves a trap: anyone adding a case below would fall through into it silently. I add the break so every case in the switch ends the same way. This changes no path that exists today.

Some comments have to follow. The comment above the outfit adapter says opening an outfit "uses request 3". I rephrase it to name the info request, since the literal no longer appears there. The comment about forwarding the selected cloth ids "as \"cat_id\"" now sits next to EXTRA_CATEGORY_ID, so I mention the constant rather than repeat the raw string. The comment above the second case still explains why a created outfit or a return from the details reloads the list. I keep it and replace its "(2)" and "(3)" with the screen names.

The add button's handler needs care. Its condition counts outfits against 8 and asks BillingManager for access, and that check stays exactly as it is. Only the request code in its else branch, where ClothSelectionActivity is started, becomes REQUEST_SELECT_CLOTHES. PurchaseActivity is still started with plain startActivity and no request code, so it never reaches onActivityResult, and that stays so.

Example one: the user taps an outfit with id 42. Today the intent carries "outfit_id" = 42 and is started with code 3. If OutfitInfoActivity returns RESULT_OK, the switch hits case 3 and calls refreshOutfitList(). Afterwards the intent carries EXTRA_OUTFIT_ID, still the string "outfit_id", with 42, and is started with REQUEST_OUTFIT_INFO, still 3. The RESULT_OK return matches case REQUEST_OUTFIT_INFO and refreshes the list. The observable result is identical.

Example two: the clothes screen returns RESULT_OK with "selected_clothes" = [5, 9] while a subcategory with id 7 is selected. Today the fragment starts CreateOutfitActivity with "cat_id" = 7, "selected_clothes" = [5, 9] and code 2. Afterwards the same intent is built through EXTRA_CATEGORY_ID and EXTRA_SELECTED_CLOTHES with the same values, and it is started with REQUEST_CREATE_OUTFIT, which is 2. With no subcategory selected, both versions start nothing. The old one breaks out early, and the new one skips the if block. A RESULT_CANCELED return does nothing for any code in either version, because the outer resultCode check is untouched.

Callers are unaffected. MainActivity builds the tab with OutfitFragment.newInstance("", ""). That signature is unchanged and still stores both strings under "param1" and "param2". No public or package-visible name is renamed. The new members are all private.

A test should pin the mapping rather than the names. Starting from an outfit click should produce an intent whose "outfit_id" extra equals the outfit's id and whose request code is 3. A RESULT_OK return with the clothes code and a selected subcategory should start CreateOutfitActivity with "cat_id" and "selected_clothes" copied through. The same return without a subcategory should start nothing, and a cancelled return for each code should leave the list untouched. If Robolectric is available, the shadow activity's next started intent makes these checks straightforward.

@@ -43,6 +43,23 @@
 
 public class OutfitFragment extends Fragment implements CategoryListAdapter.SelectionListener,
 		OutfitCategoryAdapter.OutfitCategoryChangeListener {
+
+	/** Request code for picking the clothes of a new outfit in ClothSelectionActivity. */
+	private static final int REQUEST_SELECT_CLOTHES = 1;
+	/** Request code for finishing a new outfit in CreateOutfitActivity. */
+	private static final int REQUEST_CREATE_OUTFIT = 2;
+	/** Request code for viewing an outfit in OutfitInfoActivity. */
+	private static final int REQUEST_OUTFIT_INFO = 3;
+
+	// Intent extra keys shared with the outfit activities; their values must stay as they are,
+	// since those activities read the same strings.
+	private static final String EXTRA_OUTFIT_ID = "outfit_id";
+	private static final String EXTRA_SELECTED_CLOTHES = "selected_clothes";
+	private static final String EXTRA_CATEGORY_ID = "cat_id";
+
+	// Argument keys written by newInstance and read back in onCreate.
+	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PARAM2 = "param2";
 
 	RecyclerView categoryRecycler;
 	RecyclerView subcategoryRecycler;
@@ -104,8 +121,8 @@
 	public static OutfitFragment newInstance(String param1, String param2) {
 		OutfitFragment fragment = new OutfitFragment();
 		Bundle args = new Bundle();
-		args.putString("param1", param1);
-		args.putString("param2", param2);
+		args.putString(ARG_PARAM1, param1);
+		args.putString(ARG_PARAM2, param2);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -128,15 +145,15 @@
 		subcategoryRecycler = (RecyclerView) view.findViewById(R.id.subcatRecycler);
 		RecyclerView outfitRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-		// Opening an outfit uses request 3, so a RESULT_OK return refreshes the list; the remove
-		// callback does nothing here.
+		// Opening an outfit uses the outfit info request, so a RESULT_OK return refreshes the
+		// list; the remove callback does nothing here.
 		outfitAdapter = new OutfitAdapter(getActivity(),
 				new OutfitAdapter.OutfitClickListener() {
 					@Override
 					public void onOutfitClicked(Outfit outfit) {
 						Intent intent = new Intent(getActivity(), OutfitInfoActivity.class);
-						intent.putExtra("outfit_id", outfit.getId());
-						startActivityForResult(intent, 3);
+						intent.putExtra(EXTRA_OUTFIT_ID, outfit.getId());
+						startActivityForResult(intent, REQUEST_OUTFIT_INFO);
 					}
 
 					@Override
@@ -170,7 +187,7 @@
 					startActivity(new Intent(getActivity(), PurchaseActivity.class));
 				} else {
 					Intent intent = new Intent(getActivity(), ClothSelectionActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SELECT_CLOTHES);
 				}
 			}
 		});
@@ -209,24 +226,27 @@
 		// Cancelled or failed returns are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SELECT_CLOTHES:
 				// without a subcategory there is no category to create the outfit in
-				if (subcategoryAdapter.getSelectedCategory() == null) break;
-				// The selected cloth ids from ClothSelectionActivity are forwarded unchanged,
-				// together with the subcategory id as "cat_id".
-				ArrayList<Integer> selectedClothes =
-						data.getIntegerArrayListExtra("selected_clothes");
-				Intent clothIntent = new Intent(getContext(),
-						CreateOutfitActivity.class);
-				clothIntent.putExtra("cat_id", subcategoryAdapter.getSelectedCategory().getId());
-				clothIntent.putIntegerArrayListExtra("selected_clothes", selectedClothes);
-				startActivityForResult(clothIntent, 2);
+				if (subcategoryAdapter.getSelectedCategory() != null) {
+					// The selected cloth ids from ClothSelectionActivity are forwarded unchanged,
+					// together with the subcategory id under EXTRA_CATEGORY_ID.
+					ArrayList<Integer> selectedClothes =
+							data.getIntegerArrayListExtra(EXTRA_SELECTED_CLOTHES);
+					Intent clothIntent = new Intent(getContext(),
+							CreateOutfitActivity.class);
+					clothIntent.putExtra(EXTRA_CATEGORY_ID,
+							subcategoryAdapter.getSelectedCategory().getId());
+					clothIntent.putIntegerArrayListExtra(EXTRA_SELECTED_CLOTHES, selectedClothes);
+					startActivityForResult(clothIntent, REQUEST_CREATE_OUTFIT);
+				}
 				break;
-			// A created outfit (2) or a return from the outfit details (3) may change the
+			// A created outfit or a return from the outfit details may change the
 			// subcategory's outfits, so the list is reloaded.
-			case 2:
-			case 3:
+			case REQUEST_CREATE_OUTFIT:
+			case REQUEST_OUTFIT_INFO:
 				refreshOutfitList();
+				break;
 			}
 		}
 	}
@@ -248,8 +268,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			String mParam1 = getArguments().getString("param1");
-			String mParam2 = getArguments().getString("param2");
+			String mParam1 = getArguments().getString(ARG_PARAM1);
+			String mParam2 = getArguments().getString(ARG_PARAM2);
 		}
 	}
 
